Views that join the skin list stay there until the whole list is emptied, so a popup or row thrown away mid-session is still held and restyled. Let callers release one view together with everything inside it, while the rest of the screen keeps following the skin.

The recorded list holds its views until clean is called, and clean is all or nothing: it runs items.clear(). Views made in code join the same list through dynamicAddSkinEnableView, and applySkin re-sets every recorded attribute. So a popup or row that is discarded while the screen lives on stays strongly referenced, and each skin change restyles it for nobody. LivingSdkBaseActivity has one factory and forwards registrations to it, so such leftovers probably pile up over a long session.

I want a release that takes a view and drops its entries along with those of its descendants. Matching only the exact view would be simpler, but a caller throwing away an inflated layout normally has just its root, while the entries belong to the texts and images inside. Weak references would avoid a new call, but entries would then vanish at a moment nobody controls, and a discarded view would still be restyled until collected. An explicit call sits naturally beside clean.

For each entry I walk from the recorded view up through getParent until I meet the given root or something that is not a View. Say the list has a popup's background, the text colour of a title inside it, and a toolbar background. Today the only choice is clean, which leaves zero entries, so the toolbar stops following the skin too. With the new call on the popup, the first two go and the toolbar entry remains. Going through the list backwards means a removal does not shift entries I have yet to check.

A child already detached from the root when the call is made is not matched, so the release has to come before the layout is taken apart. Detaching the root itself does no harm, since the walk stops there. A test should pin down the popup case, a view with two entries losing both, and an unrelated or null root removing nothing. The header comment that names clean as the only way out needs rewording; clean itself keeps its behaviour.

@@ -5,7 +5,7 @@
  * untouched. Otherwise it builds the view itself and records one entry per matching attribute.
  * Views made in code join the same list through dynamicAddSkinEnableView. applySkin later re-sets
  * every recorded attribute through SkinManager, which chooses the day or night value. The list
- * keeps its views until clean is called.
+ * keeps a view until removeSkinViews is called for it or a parent of it, or clean is called.
  */
 package duia.living.sdk.skin.load;
 
@@ -164,6 +164,31 @@
         }
     }
 
+    /**
+     * Forgets the given view and every view currently inside it, for a popup or row that is thrown
+     * away while the screen lives on. All other views keep following the skin.
+     */
+    public void removeSkinViews(View root) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isWithin(root, items.get(i).view)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        // The topmost view has no parent, or one that is not a View; either ends the walk.
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
     public void clean() {
         // Drops every entry; until views are inflated or registered again, applySkin changes
         // nothing.
